The code that runs when a single photo or a batch of photos finishes uploading is hard to read. The same UPLOADING report sits inside two nested anonymous listener classes, so the report can drift between the two paths. State that report once and make both upload calls short to read. What the page listener receives and what gets logged must stay the same.

Both onPhotoDeleted and onPhotosRemoved write out a full object : PhotoSizeListener with an onComplete override, just to pass a small piece of behaviour. The statement that matters, uploadListener?.onPageStateChanged(PageState.UPLOADING, getSelectedCount()), is buried two levels deep and appears word for word in each. The only real difference is that the single-photo path first logs "onAddPhotoItem: 添加成功". A reader has to compare the two objects to notice that, and anyone changing the report has to remember both places.

I want the report in one private function, reportUploadingState, and the anonymous object in one private function, photoSizeListener, which takes a lambda and returns a PhotoSizeListener. The batch path can then pass a reference to reportUploadingState, while the single-photo path passes a lambda that logs and then reports. The difference between the two paths becomes the visible part of the code instead of a detail inside boilerplate.

The shortest form would be a lambda converted directly to PhotoSizeListener. That compiles only if the interface is declared in Java or as a Kotlin fun interface, which still has to be checked, whereas an explicit object relies on nothing beyond what these methods already do. I also considered one listener instance shared by both paths. It would either drop the success message for single photos or start writing it for batches, so a wrapper around an action fits better.

Timing is the point to be careful about. Today uploadListener and getSelectedCount() are both read when onComplete runs, not when the upload starts. That has to hold, because the count may have changed in between, so neither value may be computed early and handed to the wrapper. Suppose one photo completes while getSelectedCount() returns 5: the present code logs the success message and then calls onPageStateChanged(PageState.UPLOADING, 5), and the new code does the same in the same order. If uploadListener is null at completion, the present code logs and reports nothing, and the safe call in reportUploadingState gives the same result. For a batch with a count of 12, both versions make one call with UPLOADING and 12 per completion and do not write the success message.

Both overrides keep their names and signatures, and the new functions are private, so nothing outside the class has to change. LocalUploadV2Activity passes itself as the listener when it creates the fragment, and it keeps receiving the same calls. A test should capture the PhotoSizeListener given to each upload call, change the selected count, and only then invoke onComplete. It should expect exactly one UPLOADING report with the later count on each path, and no failure when no page listener is set. That pins down the late reading, which is the one property a careless version of this cleanup could lose.

@@ -81,11 +81,9 @@
      */
     override fun onPhotoDeleted(photo: UploadPhoto) {
         KLog.debug("onAddPhotoItem: photo = ${photo.imageName}, ${photo.getPhotoStateName()}")
-        uploadPhoto(photo, object : PhotoSizeListener {
-            override fun onComplete() {
-                KLog.debug("onAddPhotoItem: 添加成功")
-                uploadListener?.onPageStateChanged(PageState.UPLOADING, getSelectedCount())
-            }
+        uploadPhoto(photo, photoSizeListener {
+            KLog.debug("onAddPhotoItem: 添加成功")
+            reportUploadingState()
         })
     }
 
@@ -93,11 +91,22 @@
         KLog.debug("onAddPhotoItems: photos.size = ${allRemovePhotos.size}")
         // The whole list is handed over with one size listener, and its completion reports
         // UPLOADING with the current selected count.
-        uploadPhotos(allRemovePhotos, object : PhotoSizeListener {
-            override fun onComplete() {
-                uploadListener?.onPageStateChanged(PageState.UPLOADING, getSelectedCount())
-            }
-        })
+        uploadPhotos(allRemovePhotos, photoSizeListener(::reportUploadingState))
+    }
+
+    /**
+     * Reports UPLOADING to the page listener with the count selected at the time of this call;
+     * nothing is reported if no listener is set.
+     */
+    private fun reportUploadingState() {
+        uploadListener?.onPageStateChanged(PageState.UPLOADING, getSelectedCount())
+    }
+
+    /**
+     * Returns a size listener that runs the given action each time it completes.
+     */
+    private fun photoSizeListener(action: () -> Unit): PhotoSizeListener = object : PhotoSizeListener {
+        override fun onComplete() = action()
     }
 
     override fun onClick(view: View) {
